When the user asks for the overlay permission from the rotation dialog and comes back without granting it, the dialog gives no sign that anything happened. It stays open with the same opening request, so it looks as if the confirm button did nothing. After a refusal, the dialog should say that the permission is still missing, that rotation is unavailable until it is allowed, and how many attempts have been made, so that repeated refusals are visible too. The opening message, its colors, the behaviour on a grant and every way of closing must stay as they are.

The confirm button hands an OnPermissionResult to PermissionUtils.requestPermission, and the callback has one branch. If isOpen is true, it closes the window and passes the activity's requested orientation to GameWindowManager.rotation. If isOpen is false, nothing runs at all. The comment above the call says this is deliberate: the dialog stays open so the user can try again or close it.

Keeping it open is right, but the silence is the weak point. The text is assigned once, as the first statement of onCreate, and nothing in the callback touches it afterwards. A user who goes off to the permission screen, misses the switch and comes back sees the same sentence as before. There is nothing to tell a refused request from a button that did not work, so I want the false branch to answer.

The smallest reply would be a toast, but the dialog is a full-screen float and a short notice over it is easily missed. Closing the dialog on refusal would be worse, because it takes away the retry that the present comment promises. The message area is already the place where the dialog explains itself, so I change what it says and leave the buttons alone.

One fixed refusal text solves only half of this. The first refusal would change the message, but the second would replace it with an identical one, and the user would be back to a button with no visible effect. So I keep a count, refusalCount, and put it in the sentence. After one refusal it says 已申请1次, after two it says 已申请2次, and each answer shows on screen.

The count belongs to the window instance. MenuWindow builds a new RotationPermissionWindow and calls onCreate on it straight away, so in that path every dialog starts at zero anyway. I still reset the count at the top of onCreate, because showing the dialog is the start of a new request and should always open with the original wording, even if some caller keeps an instance and shows it twice.

The present span code does not stretch well to a second message. It builds the whole string, searches it with indexOf for the game name and the permission phrase, and colors the first match of each. That works today because the name opens the sentence, so its search always finds position 0. With two wordings I would have to repeat the search and the two setSpan calls, or pass strings around to be searched. Assembling the text from pieces, and coloring each piece as it goes in, avoids searching altogether.

There is a trap in that approach. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which means text inserted right after a colored range takes its color. That is harmless while the string is complete before any span is set. If I append a colored name and then append plain text with the same flag, the name's color runs on through the rest of the message. The appending helper therefore has to use SPAN_EXCLUSIVE_EXCLUSIVE, and its comment has to say why, so nobody switches it back.

That flag has one special case, a span of zero length. An empty game name gives an empty range at 0 today, which colors nothing. With the exclusive flag, SpannableStringBuilder does not keep an empty span, so again nothing is colored. The result on screen is the same, and no separate guard is needed.

Take a four-character name such as 星空物语. Today the name is colored at 0..4 and the phrase 悬浮窗或最上层权限 at 15..24, because eleven characters stand between them. Under the new lines the opening message is made of the same pieces in the same order, so its text and both ranges come out the same. Only the span flag differs, and nothing is inserted into the finished message here, so the difference has no effect.

Now let the same user refuse once. Today the callback receives false and the screen still reads 星空物语向你申请授权开启设备的悬浮窗或最上层权限, followed by the rest of the opening sentence. With the change the count becomes 1 and the message begins 星空物语尚未获得设备的悬浮窗或最上层权限, goes on to say that rotation is unavailable with 已申请1次 in brackets, and asks the user to apply again and allow the permission in system settings. The name is still at 0..4, and the phrase moves to 11..20 because only seven characters now separate them.

Redrawing also means the game name is needed more than once. The present getter calls h_2.h().q0 with the package name and then reads app_name on every read, which today means once when the dialog opens. I would rather not make those calls again from inside a permission callback, so the name becomes a lazy property. It is first evaluated when onCreate builds the message, so the calls run at the same point as now, and later redraws reuse the value.

The length of the text matters a little, since the layout is presumably sized around the current sentence. Apart from the name, the opening message has 48 characters and the refusal message has 52 while the count is a single digit, so I expect it to fit the same view. That is still worth checking on a narrow screen. I leave out any mention of button labels, because the wording in the log calls need not match what the buttons show.

Timing needs some thought as well. The callback already closes the float, so it is probably delivered on the main thread, and setting the text there should be safe on the same terms, though that should be confirmed against the widget library. If the user closes the dialog before a late refusal arrives, the text is set on a view that is no longer on screen, which does no harm. A late grant takes the same branch as before, and a grant after earlier refusals closes and rotates exactly as a first-time grant does.

A test should hold the opening message to its exact current text and check both colored ranges, which is where a wrong span flag would show up. It should then feed false to the callback twice and expect the dialog to remain, with the count reading 1 and then 2 and the phrase still colored on its own. Finally, true after a refusal should dismiss the float and call rotate once with the activity's requested orientation. The comments that describe refusal as doing nothing have to change with the behaviour.

@@ -3,7 +3,9 @@
  * rotation. The dialog binding is inflated when the object is built. onCreate fills in the colored
  * message, wires the three buttons and shows the float through EasyFloat under TAG. Every close
  * path goes through windowDestory, which dismisses by that same TAG. Only a granted permission
- * closes the dialog and re-applies the activity's requested orientation.
+ * closes the dialog and re-applies the activity's requested orientation. A refusal keeps the
+ * dialog open and swaps the message for one that says the permission is still missing and how
+ * many times it has been asked for.
  */
 package com.selvavia.gamespace.window.rotation
 
@@ -39,49 +41,78 @@
      */
     private val dialogBinding = DialogApplicationOverlayPermissionBinding.inflate(layoutInflater)
     /**
+     * Refused requests since the dialog was opened. Zero selects the opening message. Any other
+     * value is shown to the user, so that every further refusal changes the text.
+     */
+    private var refusalCount = 0
+    /**
      * Registers the float in onCreate and finds it again in windowDestory, so both uses must keep
      * the same value.
      */
     private val TAG = "overlay_permission"
     /**
-     * Rebuilt on every read. The game name comes from the app_name string resource and opens the
-     * message, and both the name and the permission phrase get their own color span.
+     * Comes from the app_name string resource. Looked up for the first message and then kept, so
+     * a refusal can redraw the text without another lookup.
+     */
+    private val gameName: String by lazy {
+        h_2.h().q0(activity.packageName)
+        h_2.h().r().getString(
+            ResUtils.getResourcesId("app_name", "string")
+        ).toString()
+    }
+    /**
+     * Rebuilt on every read, because the wording depends on refusalCount. In both messages the
+     * game name comes first, and the name and the permission phrase get their own color span.
      */
     private val rotationPermissionSpan: SpannableStringBuilder
-        get() {
-            h_2.h().q0(activity.packageName)
-            val gameName = h_2.h().r().getString(
-                ResUtils.getResourcesId("app_name", "string")
-            ).toString()
-            val content = "$gameName" +
-                    "向你申请授权开启设备的悬浮窗或最上层权限，开启后将用于旋转屏幕；" +
-                    "拒绝此权限将无法使用旋转屏幕功能"
-            // Both spans are placed with indexOf, so the first match wins. Example: a
-            // four-character name spans 0..4, and the phrase starts eleven characters later, so
-            // requestIndex is 15 and its span covers 15..24.
-            val gameNameIndex = content.indexOf(gameName)
-            val requestTag = "悬浮窗或最上层权限"
-            val requestIndex = content.indexOf(requestTag)
-            val builder = SpannableStringBuilder(content)
-            // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after a colored range takes its
-            // color, but text inserted right before it does not.
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#F54F49")),
-                gameNameIndex,
-                gameNameIndex + gameName.length,
-                android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#43ABF0")),
-                requestIndex,
-                requestIndex + requestTag.length,
-                android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            return builder
-        }
+        get() = if (refusalCount == 0) requestMessage() else refusalMessage()
+
+    /**
+     * Opening message. Example: a four-character name spans 0..4 and the phrase spans 15..24.
+     */
+    private fun requestMessage(): SpannableStringBuilder =
+        SpannableStringBuilder()
+            .appendColored(gameName, "#F54F49")
+            .append("向你申请授权开启设备的")
+            .appendColored("悬浮窗或最上层权限", "#43ABF0")
+            .append("，开启后将用于旋转屏幕；")
+            .append("拒绝此权限将无法使用旋转屏幕功能")
+
+    /**
+     * Message after at least one refusal. The count keeps two refusals in a row from looking the
+     * same.
+     */
+    private fun refusalMessage(): SpannableStringBuilder =
+        SpannableStringBuilder()
+            .appendColored(gameName, "#F54F49")
+            .append("尚未获得设备的")
+            .appendColored("悬浮窗或最上层权限", "#43ABF0")
+            .append("，旋转屏幕功能暂不可用（已申请${refusalCount}次）；")
+            .append("请重新申请并在系统设置中允许此权限")
+
+    /**
+     * Appends text in the given color. The span must be SPAN_EXCLUSIVE_EXCLUSIVE: with an
+     * inclusive end, the plain text appended next would take the color as well.
+     */
+    private fun SpannableStringBuilder.appendColored(
+        text: String,
+        color: String
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            length,
+            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
 
     override fun onCreate() {
-        dialogBinding.textContent.text = rotationPermissionSpan
+        // Every showing starts with the opening message.
+        refusalCount = 0
+        showMessage()
         // Closes without logging a click, unlike the other two buttons.
         dialogBinding.btnDialogDismiss.setOnClickListener {
             windowDestory()
@@ -109,8 +140,8 @@
                     isMirror = MirrorMapUtils.isMirrored2()
                 )
             }
-            // The callback acts only on a grant. On refusal nothing happens and the dialog stays
-            // open, so the user can try again or close it.
+            // A grant closes the dialog and rotates. On refusal the dialog stays open with an
+            // updated message, so the user can try again or close it.
             PermissionUtils.requestPermission(
                 activity,
                 object : OnPermissionResult {
@@ -120,6 +151,9 @@
                             // Closes first, then passes the activity's current requested
                             // orientation to the rotation handler.
                             GameWindowManager.rotation.rotate(activity.requestedOrientation)
+                        } else {
+                            refusalCount++
+                            showMessage()
                         }
                     }
                 }
@@ -154,4 +188,12 @@
         EasyFloat.dismissAppFloat(TAG, true)
     }
 
+    /**
+     * Puts the message that fits the current refusalCount into the dialog. Used when the dialog
+     * opens and after each refusal.
+     */
+    private fun showMessage() {
+        dialogBinding.textContent.text = rotationPermissionSpan
+    }
+
 }
